The role dropdown in the crew-invite sheet lists every role identically, so an open menu gives no hint of which role the invite currently carries. Mark the current role in the list, also for screen readers, so users can confirm their choice before picking another.

Each entry in `roles` becomes a `DropdownMenuItem` that is given only a text and a click handler. The handler writes `roleState`, but nothing in the loop reads it back, so the items look the same whichever role is set. With `roles` holding "Lead" and "Crew" and `roleState.value` equal to "Lead", the open menu is two plain rows of text. The sheet already has the needed value, and it only has to reach the item.

I will compare each `role` with `roleState.value` and fill the item's `trailingIcon` slot with a check when they are equal. In the same example, "Lead" then gets the check and "Crew" passes null for the slot, so "Crew" keeps its plain look. I considered disabling the current item instead, but that would stop a user from tapping it to close the menu, and tapping it today also clears `errorState`. Adding a marker to the text would mix decoration into the role name. A trailing icon avoids both problems and keeps the role names aligned at the start of the row.

The check carries information, so it needs a content description. I use "Current role", because a null description would leave screen reader users with the same gap. The icon also needs an import for `Check`, next to the existing one for `Warning`.

The comparison is exact string equality. If `roleState` holds a value that is missing from `roles`, or one that differs in case, no item is marked, which is accurate because none of them is the current value. An empty list still produces no items. The click handler keeps its three assignments in the same order. A UI test should open the menu with "Lead" set and expect one "Current role" description, on the "Lead" item. It should then pick "Crew", reopen the menu and expect the mark on "Crew" only. A third case with an unlisted role should find no mark.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState as Y_2
@@ -286,11 +287,22 @@
             // An empty roles list gives an open menu with no items. The field's own change handler
             // ignores input, so the role then keeps its current value.
             for (role in roles) {
-                androidx.compose.material3.DropdownMenuItem(text = { androidx.compose.material3.Text(role) }, onClick = {
-                    roleState.value = role
-                    visibleState.value = false
-                    errorState.value = null
-                })
+                // The role the invite carries now gets a check at the end of its row. A value that is
+                // not in roles marks no item.
+                val isCurrentRole = role == roleState.value
+                androidx.compose.material3.DropdownMenuItem(
+                    text = { androidx.compose.material3.Text(role) },
+                    onClick = {
+                        roleState.value = role
+                        visibleState.value = false
+                        errorState.value = null
+                    },
+                    trailingIcon = if (isCurrentRole) {
+                        { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Check, contentDescription = "Current role") }
+                    } else {
+                        null
+                    },
+                )
             }
         }
     }
